The tag adapter only works if its mode is chosen before anything is drawn. Switching between the plain tag and the class-name tag with the close icon later on leaves the old rows on screen. If the host then hands one of those rows back for reuse, getView crashes with a ClassCastException.

The mode should be switchable at any time. When a switch changes the kind of tag, the attached view should redraw by itself, and every row should match the current mode. Notes, selected and enabled state should look the same as today in both kinds of tag.

The mode field decides which of two rows getView builds. Mode 2 inflates item_flow_tag_class_name and keeps a ClassViewHolder in the view's tag. Any other value inflates item_flow_tag_wrong and keeps a ViewHolder there. The two holder classes are unrelated types, and each branch assumes that a recycled view was built by that same branch.

That assumption is the root of the problem. Both branches only ask whether convertView is null. If it is not, they cast its tag straight to their own holder. As long as the mode is fixed before the first draw, the cast is safe, and the comment on the field says exactly that: set it before the list is drawn. A precondition that lives only in a comment on a public field is easy to break.

The second half of the problem is in setMode itself, which just stores the number. Nothing tells the attached view that its rows are now the wrong kind, so a caller who switches late sees no change until something else causes a redraw. That redraw is also the moment when an old row may come back through convertView and hit the cast.

A concrete case: an adapter in mode 1 has drawn an unselected item whose notes are 一班, so the row carries a ViewHolder. The caller runs setMode(2), and the host later asks for position 0 again, passing that row. Today convertView is not null, the first branch casts a ViewHolder to ClassViewHolder, and getView throws ClassCastException. The reverse switch, from 2 to 1, fails the same way in the other branch.

With the new lines the same call asks ClassViewHolder.from for the holder. The tag is not a ClassViewHolder, so the answer is null and the branch inflates the class-name layout, exactly as it does when there is nothing to recycle. The row comes back showing 一班, enabled, with its close icon set up for the current list. The old plain row is simply not reused.

The obvious alternative is the platform's own mechanism, getItemViewType and getViewTypeCount. I decide against it for two reasons. View types are meant for lists that mix rows, whereas here one mode applies to every row at once. They also help only when the host sorts its recycled views by type, and flowTagClass is probably a custom flow layout that may not. A type count above one is also something a Spinner refuses on newer target versions. Looking at the holder in the handed view is correct for any host.

Another way would be to merge the two holders into one class with an optional close icon. Then the cast would always succeed, but a plain row reused in mode 2 would have no icon to bind, so the code would still need to know which layout the row came from. Keeping two holder types makes the type itself the answer to that question, and no extra marker has to be stored.

I put the check in a small static from method on each holder rather than repeating instanceof in getView. It returns null for a missing view, for a view without a tag, and for a view with any other tag. The inflate block in each branch can then stay as it is and simply run whenever there is no usable holder, which also makes the else with the cast unnecessary.

For setMode, I want the redraw only when it matters. Modes 1 and 3 both draw the plain row, so going from one to the other changes nothing on screen, and neither does calling setMode(2) twice. Comparing whether the adapter was in class-name mode before and after the assignment captures this better than comparing the raw numbers. Callers that set the mode before attaching the adapter see no difference, because no observer is registered yet to receive the notification.

A caller that sets mode 2 after attaching will now trigger a redraw that does not happen today. That is the wanted behaviour, but it does mean that such a call belongs on the main thread, and the new comment says so. It is still worth checking that the flow layout keeps its own selection across a data change, since that probably depends on how it reloads its children.

The mode field is public, so code elsewhere may write it directly. I keep it public and keep its starting value of 1, only giving that value a name. A direct write cannot notify anyone, so its effect still waits for the next redraw, and the field's comment should say that instead of demanding that it be set early. Such a write no longer leads to a crash, though, because the holder check runs in getView whichever way the mode was changed.

Both branches also write the notes, the selected flag and the enabled flag with the same statements. Once rows can move from one kind to the other at run time, a drift between the two copies would show as a tag changing its look on a switch. I therefore bind the text view in one shared method. Enabled stays the exact opposite of selected: a selected item gives false and an unselected item gives true, as now. It must still be written in both cases, since a recycled row may be disabled from an earlier item, and the comment explaining this moves along with the code.

The close icon keeps its own handling in the class-name branch. It is made visible on every bind and then hidden when a single item with the notes 全部 remains, so a class-name row that is reused after a switch away and back starts from a clean state. The shared method runs before that and touches only the text view, so the order of these steps has no effect on the icon.

Tests should pin down the switch in both directions. Draw a row in mode 1, call setMode(2), pass the row back to getView, and expect a different view that contains the close icon; then do the reverse. A row passed back without a mode change should be returned as the same instance, so that recycling is not lost by accident. With a registered observer, going from 1 to 2 should notify once, while 2 to 2 and 1 to 3 should not notify at all. A last case should reuse a row from a selected item for an unselected one and expect it to be enabled again.

@@ -3,7 +3,9 @@
  * The mode field picks the row: mode 2 inflates a class-name tag whose close icon removes the item
  * from the shared list, and any other mode inflates a plain tag. Each row shows the item's notes
  * and its selected state. Rows are recycled through convertView, with the holder kept in the
- * view's tag.
+ * view's tag. The holder's class tells which layout a row was inflated from, so a row left over
+ * from the other mode is recognised and replaced rather than reused, and the mode can be switched
+ * while the tags are on screen.
  */
 package com.xh.abrutch.wrongquestion.conditionsSelect;
 
@@ -26,24 +28,46 @@
 import java.util.List;
 
 public class WrongQuestionTagAdapter<T> extends BaseAdapter {
+    /**
+     * The plain tag row, and the mode a new adapter starts in.
+     */
+    private static final int MODE_PLAIN = 1;
+    /**
+     * The class-name row with a close icon. Every other value draws the plain row.
+     */
+    private static final int MODE_CLASS_NAME = 2;
+
     public Context context;
     /**
      * Held by reference, so the close icon's removals also shrink the caller's list.
      */
     public List<T> list;
     /**
-     * Defaults to 1, so rows use the plain layout until setMode(2) is called; getView reads it on
-     * every call, so set it before the list is drawn.
+     * Defaults to 1, so rows use the plain layout until setMode(2) is called. getView reads it on
+     * every call. Prefer setMode to writing the field once the tags are drawn: a direct write
+     * changes nothing on screen until the next redraw.
      */
-    public int mode = 1;
+    public int mode = MODE_PLAIN;
 
     public WrongQuestionTagAdapter(Context context, List<T> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Can be called before or after the tags are drawn, on the main thread once they are. The
+     * attached view is asked to redraw only when the new mode uses the other row layout.
+     */
     public void setMode(int mode) {
+        boolean wasClassNameMode = isClassNameMode();
         this.mode = mode;
+        if (isClassNameMode() != wasClassNameMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isClassNameMode() {
+        return mode == MODE_CLASS_NAME;
     }
 
     @Override
@@ -65,18 +89,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItem(position) instanceof WrongBookParametersResponse.IndexDto) {
-            if (mode == 2) {
-                ClassViewHolder holder;
-                if (convertView == null) {
+            if (isClassNameMode()) {
+                ClassViewHolder holder = ClassViewHolder.from(convertView);
+                // Null when there is nothing to recycle or the recycled row is a plain tag.
+                if (holder == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flow_tag_class_name, parent, false);
                     holder = new ClassViewHolder(convertView);
                     convertView.setTag(holder);
-                } else {
-                    holder = (ClassViewHolder) convertView.getTag();
                 }
                 WrongBookParametersResponse.IndexDto indexDto = (WrongBookParametersResponse.IndexDto) getItem(position);
-                holder.tagText.setText(indexDto.getNotes());
-                holder.tagText.setSelected(indexDto.isSelected());
+                bindTag(holder.tagText, indexDto);
                 holder.ivClose.setVisibility(View.VISIBLE);
                 // A lone 全部 tag hides its close icon; a lone tag with any other notes keeps the
                 // icon, and the click handler then refuses the removal.
@@ -98,39 +120,45 @@
                         e.printStackTrace();
                     }
                 });
-                // Selected tags are disabled and unselected ones re-enabled; setting both ways
-                // matters because a recycled row may still carry the disabled state of an earlier
-                // item.
-                if (indexDto.isSelected()) {
-                    holder.tagText.setEnabled(false);
-                } else {
-                    holder.tagText.setEnabled(true);
-                }
             } else {
-                ViewHolder holder;
-                if (convertView == null) {
+                ViewHolder holder = ViewHolder.from(convertView);
+                // Null here too when the recycled row is a class-name tag.
+                if (holder == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flow_tag_wrong, parent, false);
                     holder = new ViewHolder(convertView);
                     convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
                 }
                 WrongBookParametersResponse.IndexDto indexDto = (WrongBookParametersResponse.IndexDto) getItem(position);
-                holder.tagText.setText(indexDto.getNotes());
-                holder.tagText.setSelected(indexDto.isSelected());
-                if (indexDto.isSelected()) {
-                    holder.tagText.setEnabled(false);
-                } else {
-                    holder.tagText.setEnabled(true);
-                }
+                bindTag(holder.tagText, indexDto);
             }
         }
         return convertView;
     }
 
+    /**
+     * Shows the notes and the selected state the same way in both kinds of row. Selected tags are
+     * disabled and unselected ones re-enabled; setting both ways matters because a recycled row may
+     * still carry the disabled state of an earlier item.
+     */
+    private void bindTag(TextView tagText, WrongBookParametersResponse.IndexDto indexDto) {
+        tagText.setText(indexDto.getNotes());
+        tagText.setSelected(indexDto.isSelected());
+        tagText.setEnabled(!indexDto.isSelected());
+    }
+
     static class ViewHolder {
         @BindView(R.id.tagText)
         TextView tagText;
+
+        /**
+         * The holder of a recycled plain row, or null when there is no row or it is another kind.
+         */
+        static ViewHolder from(View view) {
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                return null;
+            }
+            return (ViewHolder) view.getTag();
+        }
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -146,6 +174,17 @@
         @BindView(com.xh.abrutchmain.R.id.iv_close)
         ImageView ivClose;
 
+        /**
+         * The holder of a recycled class-name row, or null when there is no row or it is another
+         * kind.
+         */
+        static ClassViewHolder from(View view) {
+            if (view == null || !(view.getTag() instanceof ClassViewHolder)) {
+                return null;
+            }
+            return (ClassViewHolder) view.getTag();
+        }
+
         ClassViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
